The nine clock methods, from printTimeCheck to printTimeReport, can print a line that contradicts the clock. Each takes a starting reading and then tests it against a fresh reading per condition, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the line that is true of that pair. The decision should exist once and be checkable with chosen readings. Method names and the three texts stay; a tick falling between today's two tests may now print "Time stood still!".

All nine clock methods have the same body. They store System.currentTimeMillis() in t1, ask whether a new reading is below t1, and if not, ask whether yet another new reading equals t1. Whatever is left goes to the final else, which prints "Ok, time still moving forward". The three branches look like a complete three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The else branch is only a sound conclusion if "not below" and "not equal" are said about the same value. Here the first is said about the second reading and the second about the third reading. Nothing ties those two together, because the wall clock may be adjusted at any moment, which the comment in printTimeCheck already acknowledges.

Take t1 as 1000, the second reading as 1000 and the third as 400, because the clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading it took is 600 milliseconds behind the first. The one message written for this situation is skipped because its test has already been passed.

A milder case goes the other way. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock has moved forward and then back. Here the printed line describes only the pair of first and third readings, not the three readings as a whole, because it comes out of two unrelated questions.

What I want is one later reading per call, held in a variable and used for the whole decision. With 1000 and 400 as the pair, the answer is the time-travelling line. With 1000 and 1000 it is the standing-still line, and with 1000 and 1001 it is the moving-forward line. For any two long values exactly one of below, equal and above holds, so the final else becomes a real statement that the later value is greater.

The smallest repair would be to add a second local variable to each of the nine bodies. That would fix the symptom, but it would mean making the same correction nine times and leaving nine copies of a subtle comparison to drift apart. The copies are identical today, including the flaw, which is a good argument for having the decision in one place.

Another route the code suggests is to let eight of the methods call printTimeCheck. I prefer not to. They are public methods on a class that is not final, so a subclass that overrides printTimeCheck would suddenly change all the others as well. A private method that every public one calls, here printClockCheck, keeps the public methods independent of each other and still shares the body.

I also want the decision separated from the reading of the clock. The backward case cannot be provoked by calling these methods unless someone changes the system time at exactly the right instant. So the outcome becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed line, and a static method between that takes an earlier and a later reading. A plain method returning a String would also work, but then a test would have to compare sentences to learn which case was chosen, and the three cases would have no names.

I considered a monotonic source such as System.nanoTime and rejected it. It would make the comparison steadier, but a clock that is not meant to go back leaves the first message without a purpose. These methods are about the wall clock, and one of their three answers exists precisely because that clock can be moved. The source therefore stays System.currentTimeMillis().

There is one visible shift in ordinary use. Suppose t1 is 1000, the second reading is 1000 and a millisecond passes before the third, giving 1001. Today that prints the moving-forward line; with a single later reading of 1000 it prints "Time stood still!". That is correct for the pair compared, and it makes the standing-still line slightly more likely on a fast device. Since the outcome already depends on where a millisecond boundary falls, I do not expect a caller to rely on it, but it belongs in the description of the work.

A clock change that happens after the later reading is not noticed, and it should not be. The method makes a claim about two moments, and anything after the second one is outside that claim. Equally, a clock that goes back and recovers between the two readings remains invisible; more sampling would be needed for that, and nothing here asks for it.

Compatibility is simple. The nine names, their void return type and their empty parameter lists remain, and each call still prints exactly one line to System.out. The three texts move character for character into the enum constants. ClockMovement has package visibility, enough for a test in the same package without widening what the activity offers to the rest of the program.

Several comments become false and have to follow. The header says the remaining methods never call each other and that the clock methods compare several readings; it should speak of the public methods and of one shared check with two readings. The description above printTimeCheck mentions up to two more readings, and the one above printTimeOrder mentions two later, separate reads. The remark about the clock being moved back is still true and useful, so it moves to the BACKWARD constant, where it explains why that case exists.

A test should pin down ClockMovement.between with fixed values: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and 1000 and 999 cover the boundary just below equality. It should also check the text of each constant, because those strings are what a person reading the output sees. For the printing methods it is enough to capture System.out and assert that one call yields exactly one of the three lines, since which one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate inflates one layout resource and shows it; that is the only
- * override of the Activity lifecycle here. The remaining methods share no fields and never call
- * each other, so they can be invoked in any order. Static methods print "Hello", Date methods
+ * override of the Activity lifecycle here. The remaining public methods share no fields and never
+ * call each other, so they can be invoked in any order. Static methods print "Hello", Date methods
  * return the current time, and failure methods turn a checked Exception into a RuntimeException.
- * Counting methods spin through ten loop passes, and clock methods print a message chosen by
- * comparing several System.currentTimeMillis readings.
+ * Counting methods spin through ten loop passes. Clock methods all run one shared check, which
+ * takes two System.currentTimeMillis readings and prints the message of the matching
+ * ClockMovement.
  */
 package zenvetia.fan.gongqe.ui.greetings;
 
@@ -18,6 +19,53 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * the clock methods print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one. The wall clock can be moved back by a time
+         * change, which is the only way this happens.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one, the usual case once a millisecond has passed.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. Both tests look at the same two values,
+         * so exactly one constant fits any pair.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the constant line "Hello" whatever args holds; because args is never dereferenced, a
      * null array causes no error.
      */
@@ -49,31 +97,26 @@
     }
 
     /**
-     * Reads the clock once into t1 and then up to twice more, so each branch test compares t1 with
-     * a different later reading.
+     * Reads the clock twice and prints the one line that is true of those two readings.
      */
     public void printTimeCheck() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of the public clock methods. It is private so that a subclass overriding one of
+     * them leaves the others as they are.
+     */
+    private void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        // The wall clock can be moved back by a time change, which is the only way a later reading
-        // falls below t1 and reaches this line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later reading in a variable: a fresh reading for each test could let the clock
+        // change between the tests and make the printed line wrong.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).getMessage());
     }
 
     public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -136,14 +179,7 @@
     }
 
     public void printTimeNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date provideDate() {
@@ -217,25 +253,11 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeComparison() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwAgain() {
@@ -259,14 +281,7 @@
     }
 
     public void printElapsedCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date generateDate() {
@@ -286,40 +301,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by comparing a baseline clock read with two
-     * later, separate reads.
+     * Prints exactly one of three lines, decided by comparing a baseline clock read with a single
+     * later read.
      */
     public void printTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printMomentCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeReport() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
